The glyph bounds come straight from JSON, the database or a parcel, and nothing stops a record whose min is larger than its max. The bound getters then hand out a reversed box, which yields a negative width or height for the glyph highlight. The getters should always report a properly ordered box.

Right now the four bound getters, getMin_x, getMax_x, getMin_y and getMax_y, return the stored fields as they are. Those fields are filled in three ways: Gson writes them directly, the page fragment calls the setters with values from a cursor, and the Parcel constructor reads them back. None of these paths compares a min against its max, and the field comment says so openly. If a row has its x or y pair swapped, whatever builds a highlight box from these getters gets a box with a negative extent. It probably draws nothing, or the wrong area.

I will make the getters return an ordered pair and leave the stored fields alone. Gson fills the fields without calling any setter, so checks in the setters or the constructor would miss JSON-loaded records. The getters are the one point that every source of data passes through on the way to callers, so ordering there covers all three paths. Keeping the raw fields untouched also means writeToParcel and the Parcel constructor still move the exact stored values in the same fixed order, so the parcel layout does not change. The field comment says that no code checks the order, which will no longer be true, so I will reword it to describe what the getters now do.

Take a record with min_x = 120 and max_x = 80. Today getMin_x returns 120 and getMax_x returns 80, so the width is -40. With the change, getMin_x returns Math.min(120, 80) = 80 and getMax_x returns Math.max(120, 80) = 120, so the width is 40. A well-formed record, for example min_y = 10 and max_y = 50, returns 10 and 50 exactly as before. Equal bounds return the same value from both getters.

A test should set swapped values through the setters and check that the min getter returns the smaller value and the max getter the larger, for both axes. It should also parcel and unparcel a swapped record, then check that the getters still return an ordered box.

@@ -39,8 +39,10 @@
     private int position;
 
     /**
-     * The x and y bounds are kept as four separate ints. No code here checks that min is at most
-     * max.
+     * The x and y bounds are kept as four separate ints, stored exactly as they arrive from JSON,
+     * the setters or a parcel. The stored values are never reordered; instead the bound getters
+     * return the smaller of each pair as min and the larger as max, so a swapped pair still
+     * describes a valid box.
      */
     @SerializedName("min_x")
     @Expose
@@ -114,19 +116,19 @@
     }
 
     public int getMax_x() {
-        return max_x;
+        return Math.max(min_x, max_x);
     }
 
     public int getMax_y() {
-        return max_y;
+        return Math.max(min_y, max_y);
     }
 
     public int getMin_x() {
-        return min_x;
+        return Math.min(min_x, max_x);
     }
 
     public int getMin_y() {
-        return min_y;
+        return Math.min(min_y, max_y);
     }
 
     public int getPage_number() {
